The font choice dialog never reuses its rows. Each time one scrolls into place, the adapter throws away the row the list offers and builds a new one, which wastes work while scrolling. Offered rows should be reused and show the right name, font and check mark for their position. An entry whose font cannot be loaded must not appear in the font of the row's previous entry.

The reuse test in getView asks whether the offered view is a CheckedTextView. What the method hands out, though, is the root of preference_item, and it looks up two separate views inside that root, icon_list_title and item_checked. A CheckedTextView has no children, so it can match at most one of those ids and can never be a complete row. The test therefore rejects every row the adapter has built. The one kind of view it accepts is handled wrongly too: textView stays null and checkedTextView is set to null, so the binding block is skipped and the view goes back with whatever it showed before.

The better question is whether the offered view holds both the title and the check view. I look them up first and treat the row as recycled only when both are found; otherwise I inflate as today. Testing for the root's class instead would tie the adapter to whichever container the layout happens to use, and would break again if that changed. A holder object is another option, but two lookups per row are cheap next to an inflation.

Reuse exposes something that constant inflation hides. When loadTypeface gives null, the title keeps its current typeface. On a fresh row that is the layout's own, but on a recycled row it is the previous entry's font. So I keep the layout's typeface as the title's tag when the row is new, and put it back with Typeface.NORMAL when a recycled row gets no font. The normal style also clears any synthetic bold or slant left by the earlier entry. I restrict this to recycled rows so that a fresh row with no font is left exactly as the layout made it. If the stored typeface is itself null, setTypeface falls back to the platform default, which is fine.

Take a list where the row for position 0 scrolls off and is offered for position 9. Today the instanceof check is false, so preference_item is inflated again and the old row is dropped. With the new check both views are found, recycled is true, and the same row gets the title of entry 9. If entry 9 has no loadable font and entry 0 was drawn in a bold one, the title returns to the layout's typeface in normal style. With a null view, both paths inflate and bind the same way.

The dialog's preference creates the adapter with new FontListAdapter(this), and that call is unaffected. A test should pass a built row back to getView at another position and expect the same instance with the new title and check state, then repeat with an entry whose font gives null and expect the layout's typeface. It still has to be checked that preference_item gives the title no tag of its own that other code reads; that is probably the case.

@@ -43,17 +43,26 @@
 
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		TextView textView = null;
-		CheckedTextView checkedTextView;
-		if (view == null || !(view instanceof CheckedTextView)) {
-			// Inflates preference_item when there is no recycled view of the expected kind, then
-			// finds the title and check views inside it.
+		CheckedTextView checkedTextView = null;
+		if (view != null) {
+			textView = (TextView) view.findViewById(R.id.icon_list_title);
+			checkedTextView = (CheckedTextView) view.findViewById(R.id.item_checked);
+		}
+		// A row can be reused only if it holds both the title and the check view.
+		boolean recycled = textView != null && checkedTextView != null;
+		if (!recycled) {
+			// Inflates preference_item when there is no row to reuse, then finds the title and
+			// check views inside it.
 			view = LayoutInflater.from(preference.getContext()).inflate(R.layout.preference_item, viewGroup, false);
 			textView = (TextView) view.findViewById(R.id.icon_list_title);
 			checkedTextView = (CheckedTextView) view.findViewById(R.id.item_checked);
-		} else {
-			checkedTextView = null;
 		}
 		if (textView != null) {
+			if (!recycled) {
+				// Remembers the layout's own typeface, so the row can go back to it when it is
+				// reused for an entry whose font cannot be loaded.
+				textView.setTag(textView.getTypeface());
+			}
 			textView.setText(getItemTitle(i));
 			boolean loaded = false;
 			// Prefer the typefaces preloaded by FontLoadTask, otherwise load this entry directly
@@ -68,11 +77,13 @@
 			}
 			if (!loaded) {
 				// Loads the font on the calling thread from the entry's package, style, resource
-				// name, resource path and fallback path. A null result keeps the TextView's
-				// current typeface.
+				// name, resource path and fallback path. A null result leaves the title in the
+				// layout's typeface, which a recycled row has to be given back.
 				Typeface loadTypeface = FontEntryLoader.loadTypeface(preference.getContext(), ((AppFontEntry) preference.entries.get(i)).packageName, ((AppFontEntry) preference.entries.get(i)).fontStyle, ((AppFontEntry) preference.entries.get(i)).resourceName, ((AppFontEntry) preference.entries.get(i)).resourcePath, ((AppFontEntry) preference.entries.get(i)).fallbackPath, preference.packageManager);
 				if (loadTypeface != null) {
 					textView.setTypeface(loadTypeface, FontEntryLoader.getStyle(((AppFontEntry) preference.entries.get(i)).fontStyle));
+				} else if (recycled) {
+					textView.setTypeface((Typeface) textView.getTag(), Typeface.NORMAL);
 				}
 			}
 			// Only the row equal to selectedIndex is checked, so a negative selectedIndex checks
